Some user actions, such as editing an avatar, setting a cover and previewing a picture, are spread over two permission types: one for the camera, one for storage. A caller holding one of these types has no way to learn from the factory which type covers the other half. The link exists only in a comment, so each caller must hard-code the number itself and can easily get it wrong. Let callers ask for the other half in either direction, with a clear answer when there is none. What existing types produce must not change.

The factory turns a bare integer into a descriptor, one case per code. For most codes that is enough, but three actions are cut in two. The comment beside case 15 says so outright: type 15 declares CAMERA and type 19 declares READ_EXTERNAL_STORAGE for avatar editing, and 28 with 29, and 31 with 21, are split the same way. That is real knowledge about how the codes relate, and it lives in prose only. No code can act on it.

The numbers themselves make this worse than it sounds. The cover pair is adjacent, 28 and 29, with the camera half first. The avatar pair is 15 and 19, four apart. The preview pair runs backwards, with the camera half at 31 and the storage half at 21. No arithmetic rule gets from one half to the other, so a screen that offers both the camera and the gallery has to carry both literals and trust that somebody read the comment correctly.

What I want is a lookup from either half to its partner, kept next to the switch that defines the codes. I call it pairedType, and it takes and returns an int. I prefer a code over a ready-made descriptor because the code is what callers work with: one existing caller passes its requestCode straight to create, and another passes a moduleType. Someone asking for the second permission probably needs the number for the request as well as the descriptor, and can get the descriptor by handing the number to create.

Another option is to let create return something that covers both halves for a split type. I reject that, because existing callers receive a single PermissionDescriptor for a single code, and a merged one would ask for storage when the user only chose the camera. Keeping the halves separate and merely making the link available leaves that decision with the caller. It also means no descriptor class has to learn about its sibling.

Since the six codes now appear both in create and in the lookup, I give them names. With raw numbers, the pairing would be a second table of literals, exactly the kind of thing that drifts or gets transposed, especially around 31 and 21. Named constants such as TYPE_EDIT_AVATAR_CAMERA read correctly in both places, and being compile-time int constants they are legal case labels. I name only these six; naming every code in the switch would be a wider tidy-up that this need does not call for.

The answer for a type with no partner needs care. Returning the type itself would look like a valid pair and tempt a caller into asking for the same permission twice. Throwing would be harsh for what is the normal situation of most codes. I return NO_PAIRED_TYPE, which is 0. No case in create uses 0, so a caller who forgets to compare and passes it on gets the same null that create already gives for an unknown type, not some unrelated descriptor.

Take type 15. Today create(15) gives an EditAvatarCameraPermission, and nothing in the class leads from there to 19 except the comment. Afterwards create(15) gives the same kind of descriptor, pairedType(15) gives 19, and create(19) gives the EditAvatarStoragePermission. In the reversed pair, pairedType(21) gives 31 and pairedType(31) gives 21. For type 20, which creates a SavePicturePermission and belongs to no pair, pairedType gives 0, and create(0) gives null.

Existing behaviour stays put because each renamed label carries the same value it had as a literal: 15, 19, 21, 28, 29 and 31 still lead to the same constructors. The explanation beside case 15 moves up to the constants, where it covers all three pairs at once, and a short pointer stays behind at the case so that a reader of the switch still learns that the avatar action has a second half. The opening file comment gets a sentence too, since the class now answers two questions, not one.

The lookup does not tell an unsplit type from an unknown one: both give NO_PAIRED_TYPE. I think that is right, because the question is only whether another half exists, and create already reports unknown codes with null. I state this in the method's comment so that nobody uses the result as a check for whether a code is supported.

A test should pin down the six pairings by their literal numbers, not through the constants, so that a mistaken constant value is caught. It should also check that applying pairedType twice to any of the six returns the starting code, that both halves create a non-null descriptor of the expected class, and that an unsplit code such as 20 and an unknown one such as 0 both give NO_PAIRED_TYPE. Finally, create(NO_PAIRED_TYPE) should be null, because that fallback holds only as long as nobody gives 0 a case.

@@ -1,10 +1,22 @@
 /*
  * Maps an integer type code to a new permission descriptor, and returns null for any code that has
- * no case.
+ * no case. For an action that is split over two types, it also tells which type is the other half.
  */
 package permission2;
 
 public class PermissionFactory {
+
+    // These actions are split in two types under one title: the camera type declares CAMERA and the
+    // storage type declares READ_EXTERNAL_STORAGE. pairedType leads from either half to the other.
+    public static final int TYPE_EDIT_AVATAR_CAMERA = 15;
+    public static final int TYPE_EDIT_AVATAR_STORAGE = 19;
+    public static final int TYPE_SET_COVER_CAMERA = 28;
+    public static final int TYPE_SET_COVER_STORAGE = 29;
+    public static final int TYPE_PICTURE_PREVIEW_CAMERA = 31;
+    public static final int TYPE_PICTURE_PREVIEW_STORAGE = 21;
+
+    /** Given by pairedType when there is no other half. create has no case for it. */
+    public static final int NO_PAIRED_TYPE = 0;
 
 
     /**
@@ -49,10 +61,8 @@
             case 14:
                 return new FlashOrderPermission();
 
-            case 15:
-                // Avatar editing is split in two: type 15 declares CAMERA and type 19 declares
-                // READ_EXTERNAL_STORAGE, under one title. Types 28 and 29, and types 31 and 21,
-                // split camera and storage the same way.
+            case TYPE_EDIT_AVATAR_CAMERA:
+                // Covers the camera half only, see pairedType for the storage half.
                 return new EditAvatarCameraPermission();
             case 16:
                 return new SaveScoreSheetPermission();
@@ -60,11 +70,11 @@
                 return new AudioInteractionPermission();
             case 18:
                 return new AudioSocialPermission();
-            case 19:
+            case TYPE_EDIT_AVATAR_STORAGE:
                 return new EditAvatarStoragePermission();
             case 20:
                 return new SavePicturePermission();
-            case 21:
+            case TYPE_PICTURE_PREVIEW_STORAGE:
                 return new PicturePreviewStoragePermission();
             case 22:
                 return new RecordAudioPermission();
@@ -76,13 +86,13 @@
                 return new InteractiveGamePermission();
             case 27:
                 return new ScreenshotPermission();
-            case 28:
+            case TYPE_SET_COVER_CAMERA:
                 return new SetCoverCameraPermission();
-            case 29:
+            case TYPE_SET_COVER_STORAGE:
                 return new SetCoverStoragePermission();
             case 30:
                 return new VideoRecordPermission();
-            case 31:
+            case TYPE_PICTURE_PREVIEW_CAMERA:
                 return new PicturePreviewCameraPermission();
             case 32:
                 return new MatchBookingPermission();
@@ -112,4 +122,28 @@
         // Unknown type: no descriptor
         return null;
     }
+
+    /**
+     * Returns the type that covers the other half of a split action: the storage type for a camera
+     * type, and the camera type for a storage type. Any other code, whether create knows it or not,
+     * gives NO_PAIRED_TYPE.
+     */
+    public static int pairedType(int type) {
+        switch (type) {
+            case TYPE_EDIT_AVATAR_CAMERA:
+                return TYPE_EDIT_AVATAR_STORAGE;
+            case TYPE_EDIT_AVATAR_STORAGE:
+                return TYPE_EDIT_AVATAR_CAMERA;
+            case TYPE_SET_COVER_CAMERA:
+                return TYPE_SET_COVER_STORAGE;
+            case TYPE_SET_COVER_STORAGE:
+                return TYPE_SET_COVER_CAMERA;
+            case TYPE_PICTURE_PREVIEW_CAMERA:
+                return TYPE_PICTURE_PREVIEW_STORAGE;
+            case TYPE_PICTURE_PREVIEW_STORAGE:
+                return TYPE_PICTURE_PREVIEW_CAMERA;
+        }
+        // Not a split action: no other half
+        return NO_PAIRED_TYPE;
+    }
 }
